When a callback in CallbackDispatcher2 goes wrong, the log gives almost nothing to work with. A mismatched target or argument surfaces as a bare cast or null failure that does not say which case number was running. Some calls also do nothing without a trace: a null count in case 14, a null item in case 15, a missing media player in case 24. An unexpected case number slips into the fallback unnoticed.

Make these situations identifiable from the platform log, without writing user data carried by the arguments. Results and thrown exceptions must stay as they are.

CallbackDispatcher2 is one class that stands for thirty different callbacks, and the only thing that tells them apart is caseIndex. invoke goes straight into `when (caseIndex)`, and each branch casts target, and most also cast p1, to what it expects. If a caller pairs the wrong target with a number, the cast throws, and the exception describes the two types but not the case. The stack trace shows the same class and the same method for every case, so only a line number separates them.

The quieter problem is in branches that give up without failing. In case 14 a null count and a non-zero count take the same path and both return `Vy.q_2.b`. In case 15 a null item ends the branch with Unit. In case 24 a true argument with a null mediaPlayer is swallowed by the safe call `mediaPlayer?.start()`. In each of these, someone looking at a missing stream, a missing event or missing playback has no way to learn that the callback ran at all.

The fallback has a similar weakness. It accepts every number outside 0 to 28, so a mistyped number with a PhoneNumberAuthViewModel target simply raises reloadFlag. I cannot tell from this branch which number callers mean as the legitimate one, although 29 is the probable choice given thirty callbacks. I therefore do not warn about particular numbers. I log every fallback call at debug level with its case number, which states a fact and guesses nothing.

For failures I want one place rather than a try block in each branch. I keep the whole `when` as it is and move it into a private runCase, and invoke becomes a thin wrapper that calls it. The wrapper catches a RuntimeException, logs it with a description of the call, and throws the same object again. The caller gets the same exception type, message and stack trace as before, so any error handling above this class keeps working.

I considered catching only ClassCastException, since that is what a mismatch suggests. It is too narrow. Casting null to a non-null type, as in `p1 as Boolean`, gives a NullPointerException in Kotlin, and that is just as much a mismatch between case and argument. RuntimeException covers both, along with failures from the work a branch does. I leave Error alone, because an out-of-memory condition is no time to build log strings.

The description holds the case number, the class name of the target and the class name of the argument. I deliberately leave the values out. Arguments here can be user ids, typed text or personal data, and calling toString on an arbitrary target could be costly or could itself fail. Class names are enough to spot a wrong pairing. The one value I add is the list position in case 15, which is a plain number and makes that line useful. The exception's own message is still written with its stack trace, as any logged exception would be.

Take case 24 invoked with the string "x". Under the present lines `p1 as Boolean` throws a ClassCastException that mentions String and Boolean only. Under the new lines the same exception still reaches the caller, but first the log receives "Callback failed: case 24, target ..., argument java.lang.String", with the target's class name in the middle and the stack trace after it. That one line names the callback that was wired wrongly.

Take case 14 with a Triple whose third element is null. Today the result is `Vy.q_2.b`, exactly as for a count of 3, and nothing records the difference. With the change the result is still `Vy.q_2.b`, but a warning says that the count is missing and gives "argument kotlin.Triple". A count of 3 stays silent, because a non-zero count is an ordinary answer, and a count of 0 goes on to build its stream without any message.

The levels follow how suspicious each situation is. A failed callback is an error. A null count and a null media player after a true argument are warnings, because the branch was asked to do something and could not. A null item in case 15 is only debug: that callback is handed to an impression tracker for a story list, so it probably runs often while the user scrolls, and a row without a story may be perfectly normal. A false argument in case 24 logs nothing, since nothing was requested.

In case 24 I read mediaPlayer once into a local value, so the null check and the start call see the same player. The target is still cast only after the argument has proved true, so a false argument with an odd target behaves as it does now. In case 15 the log call sits before the final Unit, because the last expression is the value of the branch. Log.d returns an Int, and that must not leak out as the callback's result.

There are limits. The wrapper only sees exceptions thrown while invoke runs. A branch that returns a stream, as case 14 does, probably does its real work on subscription, and a failure there passes this class by. If one dispatcher synchronously triggers another, a failure may be logged once for each level, which reads as a chain of callers and seems acceptable. The strings are built only when a message is actually written, so a call that logs nothing pays for little more than the try block.

A test should pin down that a mismatched call logs its case number and rethrows the same exception instance, with both a wrong-typed and a null argument for case 24. It should also check that case 14 returns the same object for a null count and for 3, with a warning only for null, and that case 15 still returns Unit for a null item. One thing to check is the test setup: in plain local unit tests the Android Log stub throws unless default return values are enabled or Log is replaced, and then these paths would fail for the wrong reason.

@@ -6,6 +6,12 @@
  * the cast instead of being skipped. Some branches do a side effect and return Unit, while others
  * return the stream or value they build. Callers must therefore treat the result by the case they
  * created.
+ *
+ * Diagnostics go to the platform log under the class name. A RuntimeException that leaves a case
+ * is logged with the case number and the classes of the target and the argument, and is then thrown
+ * on unchanged. Cases 14, 15 and 24 log when a missing value keeps them from doing their work, and
+ * the fallback logs every call. Arguments can hold user data, so their values are not written; the
+ * list position in case 15 is the only exception.
  */
 package app.functional
 
@@ -13,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import capture.CaptureViewModel
@@ -97,8 +104,20 @@
 
 /** 콜백 디스패처 2 */
 class CallbackDispatcher2(val target: Any?, val caseIndex: Int) : (Any?) -> Any? {
+    override fun invoke(p1: Any?): Any? {
+        try {
+            return runCase(p1)
+        } catch (e: RuntimeException) {
+            // All cases share this class, so the exception alone does not tell which callback
+            // failed. A wrong type gives a ClassCastException and a null argument a
+            // NullPointerException; both are logged here and reach the caller unchanged.
+            Log.e(TAG, "Callback failed: " + describeCall(p1), e)
+            throw e
+        }
+    }
+
     // caseIndex 로 실행할 콜백을 고른다
-    override fun invoke(p1: Any?): Any? {
+    private fun runCase(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
                 // p1 is ignored; the nav call's result is dropped and the branch yields Unit.
@@ -247,6 +266,11 @@
                 val items = second as List<*>?
                 val count = third as Int?
                 val result: Jy.h_2<*> = if (count == null || count != 0) {
+                    // A non-zero count is an ordinary answer, but a null one means that the count
+                    // is missing, so only the null case is reported.
+                    if (count == null) {
+                        Log.w(TAG, "Content not observed, count is missing: " + describeCall(p1))
+                    }
                     Vy.q_2.b
                 } else {
                     val source = StreamExt.observe((target as CoverListViewModel).contentRepository)
@@ -260,8 +284,10 @@
                 val (first, second) = p1 as Pair<*, *>
                 val item = first as StoryListItem?
                 val position = (second as Number).toInt()
-                // A null item ends the branch with Unit, and no event is tracked.
+                // A null item ends the branch with Unit, and no event is tracked. This can happen
+                // often while a list scrolls, so it is logged at debug level only.
                 if (item == null) {
+                    Log.d(TAG, "Story not tracked, no item at position $position: " + describeCall(p1))
                     Unit
                 } else {
                     val viewModel = (target as StoryListFragment).storyListViewModel()
@@ -376,10 +402,15 @@
                 Zy.n_2(single, adapter)
             }
             24 -> {
-                // Playback starts only on true and only when a media player exists. false or a
-                // null player does nothing.
+                // Playback starts only on true and only when a media player exists. false does
+                // nothing, while true with a null player is logged because playback was asked for.
                 if (p1 as Boolean) {
-                    (target as DiceResultFragment).mediaPlayer?.start()
+                    val mediaPlayer = (target as DiceResultFragment).mediaPlayer
+                    if (mediaPlayer == null) {
+                        Log.w(TAG, "Playback not started, no media player: " + describeCall(p1))
+                    } else {
+                        mediaPlayer.start()
+                    }
                 }
                 Unit
             }
@@ -422,12 +453,27 @@
                 Unit
             }
             else -> {
-                // This fallback handles every case number outside 0 to 28. The event is cast but
-                // never read before the reload flag is raised.
+                // This fallback handles every case number outside 0 to 28. The number is logged so
+                // that a mistyped one can be noticed. The event is cast, but its content is never
+                // read before the reload flag is raised.
+                Log.d(TAG, "Fallback reload: " + describeCall(p1))
                 p1 as LoadEvent?
                 (target as PhoneNumberAuthViewModel).reloadFlag.update(true)
                 Unit
             }
         }
     }
+
+    // Names the case and the classes involved. Values are left out because they can hold user data.
+    private fun describeCall(p1: Any?): String {
+        return "case $caseIndex, target ${className(target)}, argument ${className(p1)}"
+    }
+
+    private fun className(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "CallbackDispatcher2"
+    }
 }
